Tapping a product preset overwrites whatever the user had picked by hand, and there is no way back except re-ticking every product. Tapping the preset that is currently active should bring back the selection it replaced, so trying out a preset costs nothing.

A preset tap computes the group bitfield for the row, ORs in AppConfig.instance.additionalProductBits and assigns the result straight to selectedProducts. The old value is lost at that point, since the view holds only the current selection. A second tap on the same preset computes the same number again, so it does nothing useful. With a selection of 5, a preset bitfield of 3 and additional bits 8, the first tap gives 11 and so does every later one.

That idle second tap is the natural place for a way back. I keep the selection that a preset replaces in a field, and compare the current selection with the full preset value, additional bits included. If they differ, I remember the current one and apply the preset; if they match and something is remembered, I restore it and forget it. In the example the taps then give 11, 5, 11. Stripping the preset's bits on the second tap, the way a product row toggles, would be simpler, but it would leave 0 here and not the user's 5.

The remembered value has to be an Integer, because 0 is a legitimate earlier selection and cannot double as "nothing remembered". If the preset value is already selected before any preset has been tapped, the tap leaves the selection as it is, as today. Going from one preset to another remembers the first preset's value, so only one step can be undone. If the user alters products after a preset, the next tap on it remembers that altered selection and applies the preset again.

The adapter update and the onIndexChanged call follow both branches, so a restored selection is displayed and reported like any other. Restoring 0 reports 0, which BindingObserver replaces with the connection request default when it sets the view. A test should pin down the 5, 11, 5 sequence with the reported values, a restored 0, and a first tap on a preset that already matches.

@@ -46,6 +46,12 @@
     public ViewSelectedListener viewSelectedListener;
 
     public int selectedProducts;
+
+    /**
+     * Selection that the last applied preset replaced, or null if there is none to go back to.
+     * Null and 0 differ: 0 is an empty selection that can be restored.
+     */
+    public Integer selectionBeforePreset;
 
     public ProductSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,9 +149,18 @@
             for (int i = 0; i < presetGroups.length; i++) {
                 groupBitfields[i] = bitfields[presetGroups[i]];
             }
-            // A preset replaces the whole selection with its group bitfield ORed with the
-            // configured additional bits: preset 3 with additional bits 8 gives 11.
-            selectedProducts = groupBitfields[position] | AppConfig.instance.additionalProductBits;
+            // A preset stands for its group bitfield ORed with the configured additional bits:
+            // preset 3 with additional bits 8 gives 11.
+            int presetProducts = groupBitfields[position] | AppConfig.instance.additionalProductBits;
+            if (selectedProducts != presetProducts) {
+                // The preset replaces the whole selection, which is kept for a second click.
+                selectionBeforePreset = selectedProducts;
+                selectedProducts = presetProducts;
+            } else if (selectionBeforePreset != null) {
+                // The preset is already active, so the click takes it back.
+                selectedProducts = selectionBeforePreset;
+                selectionBeforePreset = null;
+            }
             productAdapter.setSelectedBitfield(selectedProducts);
             if (selectionChangedListener != null) {
                 selectionChangedListener.onIndexChanged(selectedProducts);
